When a startup test goes wrong, it often does not say what went wrong. A wait for a screen or a login popup that fails names only what was awaited, not which screen the client is on or whether a refusal popup is open there. Looking up the pad mapper, an on-screen key or the full-update button gives a bare exception, or silently does nothing when the widget is missing. The check of the Up key's label passes even if no such key is offered. Failures should state what was missing and what was there instead, keeping the underlying cause.

The screen waits all go through awaitSpot, which hands run.await the name of the wanted spot, a limit of 120 and a condition. The condition looks at client.curspot, client.fwdSpot and the caller's own loaded check, but none of those values reach the failure. If a test waits for the hall while the login is refused, the only description passed along is the spot's name. The useful fact, that the client still stands at the login screen with a message open, is lost.

That matters beyond this class. Other tests that play inside the game, and the helper that runs a second player, log in with enter and then call awaitHall and awaitGame from here. A registration that is turned down there ends in the same uninformative wait, so improving the shared wait helps all of them without changing how they call it.

I want to leave run.await alone and wrap it. A small await in this class calls it and, if it fails, throws an AssertionError whose text joins the awaited thing with the client's present position. The original failure becomes the cause, so whatever run.await reports, a timeout or an exception out of the condition, remains in the trace. The limits of 120 and 20 stay as they are, and so do the conditions.

Since I do not know for certain whether run.await signals a timeout with an exception or an assertion error, I catch both Exception and AssertionError. The visible consequence is that a failed wait now always surfaces as an AssertionError. The helpers still declare Exception, so their callers compile as they do today. A caller that caught a particular type from a wait would notice, but in tests that is improbable.

The position text begins with client.curspot and adds client.fwdSpot when a move is pending, because awaitSpot demands that this be null and a stuck move is therefore one way to fail. If the current spot is a CharacterHall, it gives loadingStep next to CharacterHall.COMPLETE. If it is a LoginSpot with its popup showing, it quotes the popup's text. Those are among the things the waits here hinge on.

Take a registration that the server refuses, followed by a wait for Client.Spot.HALL. Under the present lines run.await receives "HALL" and nothing else about the client. Under the new ones the message reads "wait for HALL failed: the client is at LOGIN, its popup says" and then the quoted refusal, assuming the spot prints as its name. Whoever reads that knows at once to look at the account and not at the loading of the hall.

I considered failing at once when a popup appears during such a wait, which would also save the remaining time. The login screen may well show harmless popups on the way, though, and then a good run would break. Reporting the popup only after the wait has failed cannot turn a passing test into a failing one, so I prefer that.

assertPopup has the mirror problem. Its condition calls login(), which casts the current spot to LoginSpot. If an account that should be refused is let in, the cast fails as soon as the client leaves the login screen, and the reader gets a ClassCastException where the point is that the login went through. With the wrapped wait the exception stays as cause, while the message says that the wait for the popup failed and that the client is, for example, at HALL with its loading step. The comparison of the popup's text with the expected label afterwards is untouched.

The code that builds a failure message must not itself fail and hide the cause. So the position text answers early when curspot is null, before it asks for client.spot(), and it checks that popUp exists before reading it. It reads these fields from the test's own thread, as assertPopup already does when it compares popUp.txt, so the values are a snapshot and could be slightly behind. For a diagnosis that is good enough.

The lookups of GamePadMapper and VKey both select actors by simple class name and call iterator().next() on the result. When nothing matches, next() returns null, and the first use of that is a NullPointerException without any mention of the class sought. Both searches are the same expression with a different name, so one lookup can serve them: it returns the first actor of that simple name, and otherwise names the class and lists the classes of the actors present. I list full class names, because an anonymous class has an empty simple name and would vanish from the list.

For the VKey case, suppose the login screen holds just one Table. Today the test stops at key.goRight() with no word about VKey. With the lookup the message is "no VKey on the login screen, which holds: com.badlogic.gdx.scenes.scene2d.ui.Table". When the key is present, the same first match comes back as before, so the stepping from "0" to "1" goes on as it does today.

The repair test hides a missing button more thoroughly. It walks the tables, presses whatever button carries the gui.label.fullupt text, and then records whether the map file is gone. If the label does not match any button, nothing is pressed and the test ends in a bare assertTrue(deleted[0]), which looks as though the repair failed to delete. Worse, if the file were absent beforehand, deleted[0] would be true with no button pressed at all. I therefore require the file to exist first, look the button up with an error that lists the button texts found, and name the file if it is still there afterwards. The lookup takes the first match where the loop would press every match; I assume there is only one such button, and pressing it after the walk is also cleaner than doing so in the middle of the iteration.

The options test has a check that can be empty. It compares the label with "Up" only inside the branch for Conf.CTRL_UP, so a keyMatrix without that key passes without comparing anything. Counting the matches and asserting that the count is above zero closes this. With no match the count is 0 and the test fails with the key's name; with one match it is 1 and the label comparison decides, as now. I do not insist on exactly one, since the matrix may legitimately offer a second mapping for a direction.

These checks run inside onRender, on the far side of run.onRender, and rely on an AssertionError thrown there reaching the test. The existing assertEquals in the options test depends on the same thing, so that is probably sound, but it is worth confirming by asking once for an actor name that does not exist. The other thing to confirm is that a deliberately refused registration followed by awaitHall reports the login screen and its popup. The passing paths need no new test, because the existing cases already run through every one of these helpers.

@@ -101,8 +101,31 @@
 		});
 	}
 
+	/** Where the client is now, for the message of a wait that failed. */
+	static String where() {
+		if (client.curspot == null)
+			return "the client is at no screen yet";
+		String at = "the client is at " + client.curspot;
+		if (client.fwdSpot != null)
+			at += " on its way to " + client.fwdSpot;
+		if (client.spot() instanceof CharacterHall)
+			at += ", loading step " + hall().loadingStep + " where " + CharacterHall.COMPLETE + " is complete";
+		if (client.spot() instanceof LoginSpot && login().popUp != null && login().popUp.show)
+			at += ", its popup says \"" + login().popUp.txt + "\"";
+		return at;
+	}
+
+	/** Waits as the run does; a wait that fails also tells where the client is, with the failure as cause. */
+	static void await(String what, int limit, Callable<Boolean> done) throws Exception {
+		try {
+			run.await(what, limit, () -> done.call());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("wait for " + what + " failed: " + where(), e);
+		}
+	}
+
 	static void awaitSpot(Client.Spot spot, Callable<Boolean> loaded) throws Exception {
-		run.await(spot.name(), 120, () -> client.curspot == spot && client.fwdSpot == null && loaded.call());
+		await(spot.name(), 120, () -> client.curspot == spot && client.fwdSpot == null && loaded.call());
 	}
 
 	/** Waits until the login screen has updated and set up the server. */
@@ -130,9 +153,40 @@
 		});
 	}
 
+	/** The login screen's first actor of the class with the simple name; without one, fails and tells which there are. */
+	static Actor loginActor(String simpleName) {
+		StringBuilder there = new StringBuilder();
+		for (Actor a : login().ui.getActors()) {
+			if (a.getClass().getSimpleName().equals(simpleName))
+				return a;
+			there.append(' ').append(a.getClass().getName());
+		}
+		throw new AssertionError("no " + simpleName + " on the login screen, which holds:" + there);
+	}
+
+	/** The first button with the label in the login screen's tables; without one, fails and tells which there are. */
+	static BrowsableButton loginButton(String label) {
+		StringBuilder there = new StringBuilder();
+		for (Actor a : login().ui.getActors()) {
+			if (!(a instanceof Table))
+				continue;
+			for (Actor c : ((Table) a).getChildren()) {
+				if (!(c instanceof BrowsableButton))
+					continue;
+				BrowsableButton b = (BrowsableButton) c;
+				String text = b.getText().toString();
+				if (text.equals(I18N.getGUILabel(label)))
+					return b;
+				there.append(" [").append(text).append(']');
+			}
+		}
+		throw new AssertionError("no button " + label + " (\"" + I18N.getGUILabel(label)
+				+ "\") on the login screen, which holds:" + there);
+	}
+
 	/** Waits for the login screen's popup with the label, and closes it. */
 	static void assertPopup(String label) throws Exception {
-		run.await(label, 20, () -> login().popUp.show);
+		await("popup " + label, 20, () -> login().popUp.show);
 		assertEquals(I18N.getGUILabel(label), login().popUp.txt);
 		onRender(() -> login().popUp.show(false));
 	}
@@ -166,10 +220,14 @@
 		onRender(() -> {
 			login().optionLabel.action1();
 			OptionSpot o = (OptionSpot) client.spot();
+			int ups = 0;
 			for (OptionSpot.KeyMapper[] column : o.keyMatrix)
 				for (OptionSpot.KeyMapper k : column)
-					if (k.key.equals(Conf.CTRL_UP))
-						assertEquals("Up", k.label.getText().toString());
+					if (k.key.equals(Conf.CTRL_UP)) {
+						assertEquals("label of " + Conf.CTRL_UP, "Up", k.label.getText().toString());
+						ups++;
+					}
+			assertTrue("no key for " + Conf.CTRL_UP + " among the options", ups > 0);
 			o.keyMatrix[0][0].button.action();
 			client.multiplexer.keyDown(Input.Keys.T);
 			o.sound.setValue(0.5f);
@@ -198,7 +256,7 @@
 			Conf.firstLaunch = true;
 			run.await("pad mapper", 10, () -> LoginSpot.mapMode);
 			// Asked first: the left key's text, whose answer is stored as right.
-			Object mapper = run.onRender(() -> login().ui.getActors().select(a -> a.getClass().getSimpleName().equals("GamePadMapper")).iterator().next());
+			Object mapper = run.onRender(() -> loginActor("GamePadMapper"));
 			Field actions = mapper.getClass().getDeclaredField("actions");
 			actions.setAccessible(true);
 			Object first = ((Object[]) actions.get(mapper))[0];
@@ -236,7 +294,7 @@
 		assertEquals("1", run.onRender(() -> {
 			login().user.setText("");
 			net.valrofen.gui.VKeyBoard.setup(login().user.tf);
-			Browsable key = (Browsable) login().ui.getActors().select(a -> a.getClass().getSimpleName().equals("VKey")).iterator().next();
+			Browsable key = (Browsable) loginActor("VKey");
 			key.goRight().action1();
 			key.action2();
 			return login().user.getText();
@@ -311,17 +369,15 @@
 	public void i_repair() throws Exception {
 		quit();
 		File map = CE.getAssetFileHandle("map.properties").file();
+		// absent before, it would pass for deleted
+		assertTrue("no " + map + " before the repair", map.exists());
 		boolean[] deleted = new boolean[1];
 		onRender(() -> {
 			login().repairLabel.action1();
-			for (Actor a : login().ui.getActors())
-				if (a instanceof Table)
-					for (Actor c : ((Table) a).getChildren())
-						if (c instanceof BrowsableButton && ((BrowsableButton) c).getText().toString().equals(I18N.getGUILabel("gui.label.fullupt")))
-							((BrowsableButton) c).action();
+			loginButton("gui.label.fullupt").action();
 			deleted[0] = !map.exists();
 		});
-		assertTrue(deleted[0]);
+		assertTrue("the repair did not delete " + map, deleted[0]);
 		run.await("repaired", 120, () -> LoginSpot.upter.step == 1 && map.exists());
 	}
 
